Loading an effect into the frame-shot renderer does not reset its state consistently. If a later load fails, for example because the path no longer exists, the old frames are thrown away but the renderer still counts as ready, so the next draw crashes on a missing frame. A params.json with an item of zero frames, or with a zero or negative frameDuration, either throws out of the load or later picks frame indices that do not exist. A partly built effect keeps its decoded bitmaps. Each new load should also start at the first frame. Every failed load should leave the renderer empty and not drawing.

The renderer keeps two flags: loaded, which mirrors the result of the last loadFrom, and ready, which gates getFrameDuration, drawAtElapsed and drawFrame. Only loadParams sets ready. loadFrom clears loaded and recycles every bitmap in frameMap. But when the path is null, empty or missing, it never reaches loadParams, and ready keeps whatever value the previous successful load gave it. frameCount and frameDuration also keep their old values.

This matters because drawAtElapsed trusts ready completely. Say effect A loaded with frameDuration 100 and frameCount 5, and then loadFrom is called with a path that does not exist. loaded becomes false and frameMap is emptied, but ready stays true. The capture loop that was already running probably keeps calling drawAtElapsed. With elapsed at 250 it computes location 2 and calls drawFrame. drawFrame gets null from frameMap.get(2) and then calls items.size() on it. That is a NullPointerException. After the fix, loadFrom clears ready, frameCount, frameDuration and params before it looks at the path. The same call then returns false without drawing, and getFrameDuration returns 0.0.

There is a related question about elapsed. It is only ever increased by advance and is never reset, so an effect loaded after another one starts at whatever frame the old accumulated time lands on. A freshly loaded effect should start at frame 0. Resetting elapsed in loadFrom belongs with the other state resets, and I will describe it in the field comment. A caller will notice this difference, and it is intended.

The second weakness is in buildFrames itself. Its opening cleanup loop is wrong on several counts. It calls frameMap.remove(0) on every pass, so after the first pass it removes nothing. It compares i against frameMap.size() while the map shrinks. Inside the inner loop it recycles items.get(0) items.size() times instead of each item once. Today this loop is dead code, because loadFrom has already emptied the map before loadParams runs. It is still a trap for any future call path. The correct cleanup already exists inline in loadFrom. I will move it into one private helper that recycles every item in every list, clears the lists and clears the map, and returns early when the map was never created. Both loadFrom and the start of buildFrames will call it. That removes the duplicate and the broken version together.

Third, the JSON is trusted in two ways that do not fail cleanly. The first pass takes the largest "frames" value. In the second pass, any item whose loops differs from maxFrames loads its bitmap as k % loops. If one item says frames 0 while another says 3, maxFrames is 3 and the zero item computes k % 0. That throws ArithmeticException. The catch only handles JSONException, so the exception escapes loadFrom entirely. By then the first item's three bitmaps are already decoded and sitting in frameMap. With the fix, the first pass checks each count before decoding anything. If any item has fewer than one frame, it logs and returns, frameCount stays at -1 and loadParams reports failure.

I am choosing to reject counts below 1 rather than skip the offending item. A negative count today also behaves strangely. In Java, k % -2 has the sign of the dividend, so it quietly produces indices 0 and 1, and a sequence with a negative length is almost certainly a broken file. Skipping the item would also leave the per-index lists shorter than itemList. The comments on frameMap promise one entry per item, in JSON order. Failing the whole load keeps that promise and matches how a missing key already fails.

The same reasoning applies to frameDuration. drawAtElapsed divides elapsed by it. With 0, a positive elapsed gives an infinite quotient, which the int cast clamps to Integer.MAX_VALUE. The frame index then stops depending on time, and the capturer, which probably uses the duration as its repeat interval, would get 0. With a negative duration, elapsed 250 and duration -100 give -2.5, which casts to -2. Then -2 % 3 is -2, frameMap.get(-2) is null, and the draw crashes the same way as above. Rejecting a duration that is not positive, right after reading it, closes both cases. It happens before any bitmap is decoded. The getInt truncation stays as it is, because changing how the number is read could change timing for files that load today.

Fourth, a JSONException raised in the middle of the second pass leaves the items built so far in frameMap. That could come from the FrameItem constructor, which probably reads more keys from the item object. Today frameCount goes to -1 and ready stays false, so nothing draws them. Their bitmaps are still held until the next loadFrom, which may never come. The catch block will call the same release helper before it returns, so a failed build holds no decoded images at all.

frameCount is now set to -1 at the start of buildFrames as well as in loadFrom. Both early returns and the catch therefore leave it at -1 without having to repeat the assignment on every path. The catch still assigns it, which is harmless, and it keeps the intent obvious. The success path is unchanged. frameCount becomes frameMap.size(), or 0 when no frame was added, and loadParams computes ready as frameCount > 0, exactly as before.

An alternative would be to guard drawFrame against a null list or a negative position. But that treats the symptom in the draw path, which runs for every captured frame, and it would let the renderer claim it is ready while holding nothing. Making the load itself consistent is the real fix. Once ready is true only after a successful build, frameMap is guaranteed to hold keys 0 to frameCount-1. The modulo in drawAtElapsed with a positive duration and non-negative elapsed always lands on one of them.

Several comments have to change with this. The comment on loaded says ready is set "separately" and implies nothing more. It should now say that loadFrom clears both. The frameCount comment says it "stays -1 until a build succeeds". It also returns to -1 on every loadFrom and every failed build. The elapsed comment gains the reset. getFrameDuration now returns 0.0 unless the most recent loadFrom succeeded, rather than "until a load has succeeded", which was false after a later failed load. The comment at the top of loadFrom, and the one in the catch block, are rewritten to describe the new cleanup.

Some things stay as they are. loadFrom still sets source, fileName and flashDir only when the path exists. loadParams is untouched and still logs and returns false for a null params. The bitmap paths, the looping rule and the draw math in the second pass are the same. For any params.json with a positive duration and every item at one frame or more, the build produces exactly the frames it produced before.

A test should cover these cases. First, load a valid effect, then call loadFrom with a missing path. Check that isLoaded is false, getFrameDuration returns 0.0 and drawAtElapsed returns false without throwing. Second, load an effect whose itemList mixes frames 3 and frames 0. loadFrom should return normally with isLoaded false and no bitmap decoded. Third, use frameDuration 0 and then -100, and expect the same result. Fourth, load a valid effect after advancing the old one by some amount, and check that the first draw uses frame 0. Finally, a valid effect with frames 2 and 6 should still build 6 frame keys, with the short sequence looping, and ready should be true.

@@ -47,15 +47,17 @@
     private Paint paint;
     private Context context;
     /**
-     * Mirrors the result of the last loadFrom. ready is set separately by loadParams and gates
-     * getFrameDuration and both draw methods.
+     * Mirrors the result of the last loadFrom. ready is set by loadParams and gates
+     * getFrameDuration and both draw methods. loadFrom clears both before it reads anything, so a
+     * failed load never leaves the renderer drawing from an earlier effect's state.
      */
     private boolean loaded = false;
     private final String tag = toString();
     private JSONObject params = null;
     /**
-     * Stays -1 until a build succeeds. After buildFrames it equals the number of frame keys, which
-     * is the largest "frames" value among the items.
+     * Is -1 until a build succeeds, and goes back to -1 on every loadFrom and every failed build.
+     * After a successful buildFrames it equals the number of frame keys, which is the largest
+     * "frames" value among the items.
      */
     private int frameCount = -1;
     private double frameDuration = -1.0;
@@ -64,7 +66,8 @@
     private int counter = 0;
     /**
      * Sum of the values passed to advance, in whatever unit frameDuration uses. drawAtElapsed
-     * divides it by frameDuration to choose a frame.
+     * divides it by frameDuration to choose a frame. loadFrom resets it to 0, so a newly loaded
+     * effect starts at frame 0.
      */
     private double elapsed = 0.0;
     private String fileName = null;
@@ -94,21 +97,15 @@
      */
     void loadFrom(String filePaths) {
         loaded = false;
-        // Recycles and drops every previously decoded bitmap first, so a failed load leaves no
-        // frames from the earlier effect.
-        if (frameMap != null && frameMap.size() > 0) {
-            for (Map.Entry<Integer, ArrayList<FrameItem>> entry : frameMap.entrySet()) {
-                ArrayList<FrameItem> items = entry.getValue();
-                for (int i = 0; i < items.size(); i++) {
-                    FrameItem item = items.get(i);
-                    if (item != null) {
-                        item.recycle();
-                    }
-                }
-                items.clear();
-            }
-            frameMap.clear();
-        }
+        // Drops everything that describes the earlier effect before anything is read, so a
+        // missing path or a bad params.json leaves the renderer empty and not drawing, rather
+        // than ready with no frames behind it.
+        ready = false;
+        params = null;
+        frameCount = -1;
+        frameDuration = -1.0;
+        elapsed = 0.0;
+        releaseFrames();
         if (filePaths != null && !TextUtils.isEmpty(filePaths)) {
             File file = new File(filePaths);
             if (file.exists()) {
@@ -124,6 +121,29 @@
         }
     }
 
+    /**
+     * Recycles every decoded bitmap and empties frameMap. Does nothing when no frame was built.
+     */
+    private void releaseFrames() {
+        if (frameMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<FrameItem>> entry : frameMap.entrySet()) {
+            ArrayList<FrameItem> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                FrameItem item = items.get(i);
+                if (item != null) {
+                    item.recycle();
+                }
+            }
+            items.clear();
+        }
+        frameMap.clear();
+    }
+
     void setup(Context context) {
         this.context = context;
         paint = new Paint();
@@ -178,31 +198,34 @@
     }
 
     private void buildFrames() {
-        if (frameMap != null) {
-            for (int i = 0; i < frameMap.size(); i++) {
-                ArrayList<FrameItem> items = frameMap.remove(0);
-                if (items == null || items.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < items.size(); j++) {
-                    FrameItem v = items.get(0);
-                    v.recycle();
-                }
-            }
-            frameMap.clear();
-        }
+        // Recycles whatever an earlier build left behind. Every early return below leaves
+        // frameCount at -1, so loadParams reports failure.
+        releaseFrames();
+        frameCount = -1;
 
         try {
             // getInt truncates a fractional JSON number. A missing key throws JSONException and
             // makes the build fail.
             frameDuration = params.getInt("frameDuration");
+            // drawAtElapsed divides elapsed by frameDuration. Zero makes the quotient infinite,
+            // and a negative value gives a negative frame index that frameMap does not hold.
+            if (frameDuration <= 0) {
+                Log.e("buildFrames", "[ERROR] frameDuration must be positive: " + frameDuration);
+                return;
+            }
             JSONArray itemList = params.getJSONArray("itemList");
             int len = itemList.length();
             // A first pass finds the longest sequence, so that every frame index gets one entry
-            // from each item.
+            // from each item. Because the second pass takes k modulo each item's count, it also
+            // rejects an item with fewer than one frame before any bitmap is decoded.
             int maxFrames = 0;
             for (int i = 0; i < len; i++) {
-                maxFrames = Math.max(maxFrames, itemList.getJSONObject(i).getInt("frames"));
+                int frames = itemList.getJSONObject(i).getInt("frames");
+                if (frames < 1) {
+                    Log.e("buildFrames", "[ERROR] item " + i + " has no frames: " + frames);
+                    return;
+                }
+                maxFrames = Math.max(maxFrames, frames);
             }
 
             for (int i = 0; i < len; i++) {
@@ -230,7 +253,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error leaves frameCount at -1, so loadParams reports failure.
+            // Items built before the error are recycled, and frameCount stays at -1, so
+            // loadParams reports failure.
+            releaseFrames();
             frameCount = -1;
             return;
         }
@@ -240,7 +265,7 @@
 
 
     double getFrameDuration() {
-        // Returns 0.0 until a load has succeeded.
+        // Returns 0.0 unless the most recent loadFrom succeeded.
         return ready ? frameDuration : 0.0;
     }
 
